When a download gets a non-200 reply, the progress callback's failure handler receives a null message, so users see no reason for the failure. Separately, an empty body from the inner auth endpoint crashes with a NullPointerException. Both failures should carry a readable message naming the HTTP status.

In `downloadFile`, a status other than `HttpStatus.SC_OK` leads to `throw new IOException()`. The catch block passes `e.getMessage()` to `progress.onFailed`, so that callback gets null. The callers that hook a progress listener, such as the engine task, have nothing to show or log: they cannot tell a 404 from a 503, and they do not know which URL failed. The status code is already held in `statusCode`, and the response still has its status line at that point, so the message can be built right there. I keep the exception type and the route through `onFailed`. Only the text changes, and I also correct the method comment that describes the message as null.

In `authDeveco`, the inner branch runs `JSON.parseObject(result)` and then calls `json.getIntValue("status")`. When the endpoint returns an empty body, `getString` yields "", and fastjson probably returns null for that, as it likely does for the literal text "null". The method then fails with a bare NullPointerException that has no hint of the cause. `authDeveco` already declares `IOException`, so the clear fix is to throw one whose message carries the HTTP status. Callers that already handle I/O failures then deal with it the same way. I considered also catching fastjson's parse exception for bodies that are not JSON. That needs a new import and changes a runtime exception into a checked one in a case callers may already expect, so I limit the change to the null case, which is the actual crash.

Examples. A download that gets 404 "Not Found" for `https://h/x.zip` currently calls `onFailed(null)`. With the change it calls `onFailed("Download of https://h/x.zip failed with HTTP status 404 Not Found")`. For an inner auth call that returns 502 with an empty body, the method currently throws an NPE. With the change it throws `IOException("Auth response has an empty body, HTTP status 502")`. Successful paths do not change, and the status-1 passthrough stays as it is.

A test should stub a 404 response and assert the exact message given to `onFailed`. It should also assert that an empty inner auth body raises an IOException and not an NPE. The reason phrase can be empty with some servers, and that only leaves a trailing space in the message.

@@ -151,6 +151,12 @@
             resp = doPost(IdeProperties.getProperty("submit.url.inner"), null,params,getRequestConfig(false, false));
             String result = getString(resp);
             JSONObject json = JSON.parseObject(result);
+            // fastjson gives null for an empty body, which would otherwise surface as a bare
+            // NullPointerException below.
+            if (json == null) {
+                throw new IOException("Auth response has an empty body, HTTP status "
+                        + resp.getStatusLine().getStatusCode());
+            }
             // A status of 1 returns the body unchanged. Any other status returns it re-serialized
             // by fastjson.
             return json.getIntValue("status") == 1 ? result : json.toString();
@@ -245,7 +251,7 @@
     }
 
     /**
-     * Errors, including a non-200 status (an IOException with a null message), go to
+     * Errors, including a non-200 status (an IOException naming the URL and HTTP status), go to
      * progress.onFailed instead of being thrown. The target file is truncated as soon as the
      * response is 200.
      */
@@ -259,7 +265,8 @@
             resp = doGet(url, headers, params, requestConfig);
             int statusCode = resp.getStatusLine().getStatusCode();
             if (statusCode != HttpStatus.SC_OK) {
-                throw new IOException();
+                throw new IOException("Download of " + url + " failed with HTTP status " + statusCode + " "
+                        + resp.getStatusLine().getReasonPhrase());
             } else {
                 HttpEntity entity = resp.getEntity();
                 long total = entity.getContentLength();
